Name cards sent in group chats are sometimes shown as plain text instead of as a card. Before parsing, the parser always throws away everything up to the first newline of a group message, on the assumption that this line is the "sender:" prefix. Not every group message carries that prefix, though. When the content starts directly with XML that itself spans several lines, the cut removes part of the card markup. The XML then fails to read and the card falls back to text. Only a real sender line should be dropped, and card XML should always be kept intact.

Right now `parseContent` takes `model.getContent()`. If `model.isInChatroom()` is true and the first newline appears after position 0, it keeps only what follows that first newline. The comment above the block says why: in groups the XML follows a "sender:" line. The code never checks that the first line really is such a line. It drops whatever comes before the first "\n".

That assumption probably does not hold for every group message. Messages the user sent into a group most likely carry no sender prefix, because the sender is the user. `parseRealUsername` is called with `getUserData().getUsername()`, which suggests such a default case exists. For those messages the content starts directly with XML, and nothing stops that XML from containing newlines. It may start with an XML declaration on its own line, or the `msg` start tag may be split across lines between attributes.

Take own-message content of `<msg bigheadimgurl="x"` followed by a newline and ` username="wxid_b" nickname="B" />`. Today the first line is thrown away and `XmlUtil.readXml2Map` receives ` username="wxid_b" nickname="B" />`. That is not well-formed, so the exception is caught, printed, and the message is returned through `TextContentParser` as plain text. When the first line is only an XML declaration, cutting it happens to be harmless, but that is luck and not design.

What I want is to drop the first line only when it looks like a sender line. Markup always begins with `<`, and a sender id followed by a colon never does. So the test is simple. I trim the first line, to cope with a trailing "\r" or stray spaces. If it starts with `<`, the content is already XML and stays whole. Otherwise the first line is treated as the prefix and cut exactly as today. I considered also requiring that the line end with ":". I prefer to key only on the XML side. The start of XML is a property of the format I am about to parse, while the exact shape of the prefix is something I would be guessing at.

I move the logic into a small private static helper that takes the raw content and the chatroom flag and returns the XML payload. `parseContent` then reads as "get the payload, read the map". The helper is placed next to `parseContent` and carries the explanation that the inline comment gave before. The old comment goes away because it would now be incomplete. The call stays where the old block was, before the `try`, so the handling of unusual content does not shift. A null content in a group still fails in the same place as before, and non-group messages still reach `readXml2Map` untouched. I leave `readMsg` alone. It works on a parser that already sits on the `msg` tag and never sees the raw content.

Some edge cases. Content whose first newline is at index 0 is returned unchanged, as today, because the `index > 0` check is kept as `index <= 0 → return`. A first line that is blank or only whitespace trims to an empty string, which does not start with `<`, so it is dropped just as the old code dropped it. A normal member message such as `wxid_a:` followed by a newline and `<msg username="wxid_b" nickname="B" />` has a first line that trims to `wxid_a:`, so it is stripped and `readXml2Map` receives `<msg username="wxid_b" nickname="B" />`, the same as now. Group content with no newline at all is passed through unchanged, as before.

A test should pin down four things. A prefixed member card still parses with `getUsername()` equal to "wxid_b". A multi-line own card in a group now yields a `NameCardContent` with its username and nickname filled in, where it used to fall back to text. A prefixed card whose line ends in "\r\n" still parses. A non-group multi-line card should come out the same as before, to show that the flag is still respected.

No callers need to change. The method signature and the fallback path stay as they are. The only visible difference is that group cards whose XML starts on the first line are now returned as cards instead of as text.

@@ -24,15 +24,7 @@
 
         String username = parseRealUsername(model, getUserData().getUsername());
 
-        String xml = model.getContent();
-        // In groups the XML starts after the first newline, so the whole "sender:" line is
-        // dropped.
-        if (model.isInChatroom()) {
-            int index = xml.indexOf("\n");
-            if (index > 0) {
-                xml = xml.substring(index + 1);
-            }
-        }
+        String xml = extractXml(model.getContent(), model.isInChatroom());
 
         try {
             // Card fields are attributes on the msg root. A missing attribute simply yields null
@@ -64,6 +56,28 @@
     }
 
     /**
+     * Returns the XML payload of a card message. In groups, messages from other members carry a
+     * "sender:" line before the XML, while messages that start with markup have no such line.
+     * Only a first line that is not itself XML is dropped, so XML that spans several lines is
+     * kept whole.
+     */
+    private static String extractXml(String content, boolean inChatroom) {
+        if (!inChatroom) {
+            return content;
+        }
+        int index = content.indexOf("\n");
+        if (index <= 0) {
+            return content;
+        }
+        String firstLine = content.substring(0, index).trim();
+        if (firstLine.startsWith("<")) {
+            // The content already begins with markup; there is no sender line to drop.
+            return content;
+        }
+        return content.substring(index + 1);
+    }
+
+    /**
      * Reads the same card attributes directly from a pull parser. The parser must sit on a "msg"
      * start tag, or require throws. The sender is not set here.
      */
